The Main_TabhostActivity test crams two unrelated checks into one method. If a tab assertion fails, the weight picker path is never reached. Its comment says the settings tab is shown before the pick, but the loop leaves the session tab current at that point. It also covers only a confirmed pick. Nothing checks what happens when the user leaves the weight picker without confirming, which is the everyday back-button case. Split the checks so each fails on its own, and really show the settings tab before picking. Add a case proving that a cancelled pick leaves the displayed weight unchanged.

Today `tabsSwitchTitleAndHandResultsToShownTab` does everything. It walks tabs 3 down to 0 checking each spec's intent, the title and the `memorytrue` write. It then builds a `SettingActivity`, parents it to the host, clicks `weightLayout`, reads the picker intent the host recorded, clicks `imageView_ok` on the `NumberhaveActivity` and hands the result back through `receiveResult`. The final check is that `weightText` reads "060.0 lb".

The first weakness is coupling. Because both halves share a method, any failing tab assertion hides whether the result routing still works, and the reverse. The file header already describes the work as two steps, so two test methods is the natural shape.

The second weakness is the comment "The settings tab shown". It does not hold. The loop counts down and ends with `setCurrentTab(0)`, so the session tab is current when the picker runs. Only `setCurrentActivity(setting)` makes the settings page the target. For the picker tests I want a host that has actually been switched to tab 3, with its title checked as "Settings", so the scenario matches what a user does.

The third gap is the cancelled pick. Only the ok button is ever exercised. A user who backs out of `NumberhaveActivity` produces no `setResult` call. That reaches the caller as `RESULT_CANCELED` with a null intent, and `SettingActivity` must leave `weightText` alone. If its result handling ignored the code, or read extras from a null intent, nothing here would catch it. I can simulate this without knowing any other button id in the picker. I build the picker from the same intent, call `finish()` on it, and pass the shadow's result code and intent to the host exactly as the confirmed case does. I also assert that the code really is `Activity.RESULT_CANCELED`, so the test cannot silently turn into a confirmed pick. That needs an import of `android.app.Activity`.

Two new test methods would otherwise repeat a block, so I factor it into two private helpers. The first builds a host and switches it to the settings tab. The second wires a settings page under that host, clicks the weight row and returns the recorded picker intent after asserting it targets `NumberhaveActivity`. The second helper keeps the same calls the current test makes: `setParent`, `setCurrentActivity`, `performClick`, `getNextStartedActivityForResult`. Behaviour under test is therefore unchanged for the confirmed path.

One thing to watch is the static `Main_TabhostActivity.tabHost`. Each test builds a fresh host, and the field is probably reassigned in the activity's setup. The helper reads it after building its own host, so it switches that host's tabs rather than a stale one. Robolectric also gives each test a fresh application, so the `memorytrue` resets in the tab loop do not leak into the picker tests.

For example values: the confirmed path still clicks ok, so `weightText` must read "060.0 lb" as before. In the cancelled path, suppose the settings page initially shows some text X. After `finish()`, the picker's result code is 0, which is `RESULT_CANCELED`, and its result intent is null. Once the host hands those on, `weightText` must still read X. Today that pair of values is never delivered at all, so there is no assertion on it. After the change it is pinned by comparing against the text captured before the click.

The file's opening comment and the class Javadoc both describe the test as a tab check plus one picker result. I update them to name three cases: tabs, a confirmed pick and a cancelled pick. The confirmed case keeps its explanation of why the result is handed over by hand, and the helper carries the explanation of why the host is parent and current activity. No existing assertion is dropped or loosened. The tab loop stays intact in its own method, and the "060.0 lb" check stays with the confirmed pick.

@@ -1,13 +1,15 @@
 /*
- * Checks Main_TabhostActivity in two steps: each tab's intent, title and memorytrue write while
- * switching tabs, then a weight pick routed from SettingActivity through the host to
- * NumberhaveActivity, with the result handed back by hand.
+ * Checks Main_TabhostActivity in three tests: each tab's intent, title and memorytrue write while
+ * switching tabs, a confirmed weight pick routed from SettingActivity through the host to
+ * NumberhaveActivity with the result handed back by hand, and a cancelled pick that must leave
+ * the shown weight as it was.
  */
 package com.welvanex.inkcase.sport;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TabHost;
@@ -21,7 +23,8 @@
 
 /**
  * Main_TabhostActivity's four tabs, the title and memorytrue on each switch, and a picker
- * result handed on to the shown tab. The tab children come from Robolectric's TabHost shadow.
+ * result, confirmed or cancelled, handed on to the settings tab once it is shown. The tab
+ * children come from Robolectric's TabHost shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabhostTest {
@@ -49,9 +52,32 @@
 			assertEquals(i == 0 ? 0 : 1, sp.getInt("memorytrue", 2));
 		}
 		System.out.println("Started: Main_TabhostActivity with tabs " + String.join(", ", tags));
+	}
 
-		// The settings tab shown: its weight picker goes through the host and comes back to it.
+	@Test
+	public void cancelledWeightPickLeavesSettingsTabAlone() {
+		Main_TabhostActivity host = showSettingsTab();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String before = setting.weightText.getText().toString();
+		Intent picker = openWeightPicker(host, setting);
+		NumberhaveActivity weight = Robolectric.buildActivity(NumberhaveActivity.class, picker).setup().get();
+		// Leaving the picker without the ok button sets no result: cancelled, with no intent.
+		weight.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(weight).getResultCode());
+		shadowOf(host).receiveResult(picker, shadowOf(weight).getResultCode(), shadowOf(weight).getResultIntent());
+		assertEquals(before, setting.weightText.getText().toString());
+	}
+
+	/** Starts the host and switches it to the settings tab, as a user does before picking. */
+	private static Main_TabhostActivity showSettingsTab() {
+		Main_TabhostActivity host = Robolectric.buildActivity(Main_TabhostActivity.class).setup().get();
+		Main_TabhostActivity.tabHost.setCurrentTab(3);
+		assertEquals("Settings", host.getTitle().toString());
+		return host;
+	}
+
+	/** Clicks the settings page's weight row and returns the picker intent the host recorded. */
+	private static Intent openWeightPicker(Main_TabhostActivity host, SettingActivity setting) {
 		// With the host as parent and current activity, the settings page's startActivityForResult
 		// is recorded on the host, where the picker intent is read.
 		shadowOf(setting).setParent(host);
@@ -59,6 +85,15 @@
 		setting.weightLayout.performClick();
 		Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(NumberhaveActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	@Test
+	public void confirmedWeightPickReachesSettingsTab() {
+		// The settings tab shown: its weight picker goes through the host and comes back to it.
+		Main_TabhostActivity host = showSettingsTab();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Intent picker = openWeightPicker(host, setting);
 		NumberhaveActivity weight = Robolectric.buildActivity(NumberhaveActivity.class, picker).setup().get();
 		weight.findViewById(R.id.imageView_ok).performClick();
 		// Robolectric does not pass a finished activity's result on, so the code and intent are
